When the server answers an attributes check with RECHECK, any positive delay it sends is used as-is. A very large or corrupted value could therefore put off the next check almost indefinitely. The client should cap that delay at one day.

In the RECHECK branch, the delay handling has three paths. A null `response.timestamp` falls back to the constant `a` (15000 ms). A negative value becomes 0. Anything else goes straight to `com.batch.android.f.f.a().b(timestamp)`. There is a floor but no ceiling. A value such as 172800000 is passed through, and the next check waits two days. A garbled value near `Long.MAX_VALUE` would in effect stop rechecking for good. The class exists to keep the attributes check cycling, so an unbounded server value is a real gap.

The fix belongs in the same if/else chain that already normalises the value. I am adding one more branch there, next to the existing null and negative branches. I am not wrapping the later call, because this keeps all of RECHECK's delay rules in one place. The limit becomes a named constant beside `a`, so both timing values sit together. It is called `b` to match the file's naming. It is 24 * 60 * 60 * 1000L, which is 86400000 ms. The `L` suffix keeps the arithmetic in long.

Edge cases. The check is strictly greater-than, so exactly 86400000 passes unchanged and only larger values are clamped. Null still gives the 15000 default. Negative values still give 0, because that branch comes first. RESEND is left alone on purpose: its value goes to `a(...)` and the file treats it differently, so capping it would be a separate decision. The fallback path for a non-positive BUMP version and the failure callback do not touch the new branch, so they still call `b(15000)`. The inline comment listing RECHECK examples needs one more example so that it stays accurate.

Examples. Today 3000 gives b(3000), and it still will. Today 172800000 gives b(172800000). After the change it gives b(86400000). A test should cover 86400000 and 86400001 on either side of the bound, plus null and -1, to show the existing mappings still hold.

@@ -13,6 +13,9 @@
 
     // Delay before checking again, in ms
     private static final long a = 15 * 1000;
+
+    // Longest delay accepted from the server before checking again, in ms (one day)
+    private static final long b = 24 * 60 * 60 * 1000L;
 
     public a_2() {
         hdUnpll5();
@@ -48,13 +51,17 @@
             case RECHECK: {
                 Long timestamp = response.timestamp;
                 // Unlike RESEND, null and negative are treated differently here: null gives
-                // b(15000), -1 gives b(0), and 3000 gives b(3000).
+                // b(15000), -1 gives b(0), and 3000 gives b(3000). Values above one day are
+                // capped: 172800000 gives b(86400000).
                 if (timestamp == null) {
                     // No timestamp given: use the default delay
                     timestamp = a;
                 } else if (timestamp < 0) {
                     // Check immediately if the response does not contain a valid timestamp
                     timestamp = 0L;
+                } else if (timestamp > b) {
+                    // Do not let the server postpone the next check for more than a day
+                    timestamp = b;
                 }
 
                 com.batch.android.f.f.a().b(timestamp);
